Every navigation the embedded loan page makes is turned straight into a new LoanWebViewActivity. A double tap on a link, or a link that passes through a redirect chain, therefore builds several full screens, each with its own WebView and page load, stacked on top of one another. That work is wasted, slows the device down, and leaves the user pressing back through duplicates.

Following a link should open exactly one screen. Further navigations that arrive within a moment of that launch should be ignored. The host page must still never navigate in place.

Today MyWebViewClient.shouldOverrideUrlLoading prints the URL, calls mResponseListener.onResponseListener(url, "") and returns true. The listener installed in setListener builds an Intent for LoanWebViewActivity and starts it with the url and pageTitle. Nothing stands between an intercepted navigation and a new activity. So every callback the WebView fires becomes a full activity start: inflation, a fresh WebView and a fresh network load. This is a path in the class that runs again and again for as long as the page is shown, and it is also the most expensive thing the class does.

The WebView fires this callback more often than the user means to follow a link. A quick double tap produces two callbacks. A link that goes through a server or script redirect produces one callback per hop, because the hop is a navigation of the host WebView and returning true cancels it before the next one starts. Each of those callbacks currently becomes its own screen. Take a tap at elapsed time 100000 ms and a second tap at 100250 ms. Today that starts two LoanWebViewActivity instances for the same link.

I want to throttle at the point of interception. I keep one timestamp on the outer class, lastLaunchAt, and one window constant, LAUNCH_WINDOW_MS, set to 800. A small helper, claimLaunch, reads SystemClock.elapsedRealtime(). If the time since lastLaunchAt is less than the window, it returns false. Otherwise it records the new time and returns true. shouldOverrideUrlLoading calls the listener only when claimLaunch returns true. It still prints the URL and still returns true in every case, so the host page never navigates in place, just as before. With the taps above, the first one sees 100000 − 0 ≥ 800 and launches. The second sees 250 < 800, so it is swallowed and no second screen starts. A tap at 101000 ms sees 1000 ≥ 800 and launches normally.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot silence links or let duplicates through. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first link after construction always opens.

I throttle by time and not by comparing URLs. A redirect chain delivers a different URL at each hop, so a URL comparison would still open one screen per hop. Under the time window the first URL wins. That is the one the user actually tapped, and LoanWebViewActivity will follow its redirects itself when it loads it. I could instead set a single-top flag on the Intent. That would only fold repeats if the target activity handles new intents, which I would have to check and probably cannot rely on. It would also do nothing about the cost of the interception itself.

The state has to live on the outer class and not inside MyWebViewClient. The retry tap in setListener calls initWebView() again, and that installs a new MyWebViewClient. A timestamp held by the client would reset on every retry. Putting the check in the client rather than inside the listener also means that any listener installed later through setResponseListener gets the same protection. The class is probably only built through its constructor, as the index page adapter does, so no caller's behaviour changes apart from the dropped duplicates.

Two comments become inaccurate and need updating. The class header says every intercepted navigation is passed on to mResponseListener. The comment above the listener says it opens each intercepted link. Both should say that only the first navigation in a window leads to a launch. One edge case is worth stating: a user who returns from the loan screen and taps a new link within 800 ms of the previous launch will find the tap ignored. Since the launched activity covers the screen for at least that long, this is hard to hit in practice. The window is short for exactly this reason.

A test should pin this down, for example under Robolectric with a controllable SystemClock. Calling shouldOverrideUrlLoading twice 250 ms apart should start one activity and return true both times. Calling it again after the window has passed should start a second activity. A sequence of several different URLs inside one window should start one activity, carrying the first URL.

@@ -4,13 +4,16 @@
  * content panel or a network-error panel depending on connectivity, sets up the WebView, asks the
  * page to run creditInquiry and installs the listeners. setData loads the page URL. From then on
  * the page client intercepts each navigation and passes it to mResponseListener, which starts
- * LoanWebViewActivity with that URL and the latest title recorded by the chrome client.
+ * LoanWebViewActivity with that URL and the latest title recorded by the chrome client. Navigations
+ * that arrive shortly after such a launch, as from a double tap or a redirect chain, are blocked
+ * without opening another screen.
  */
 package com.taldatix.qingsongjq.module.loan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,11 @@
     private ImageView ivNet;
     private ArrayList<String> mUrlList;
     private String pageTitle;
+    // Navigations intercepted within this many milliseconds of the last launch are swallowed, so a
+    // double tap or a redirect chain opens one LoanWebViewActivity instead of one per event.
+    private static final long LAUNCH_WINDOW_MS = 800;
+    // Kept on the page rather than the client, since the retry tap installs a new client.
+    private long lastLaunchAt;
     ExposurePlatformFragment.ResponseListener mResponseListener;
 
 
@@ -115,9 +123,10 @@
             }
 
         });
-        // Opens each intercepted link in LoanWebViewActivity. The title passed along is pageTitle,
-        // the title of the page the link was clicked on, not the title argument, which this class
-        // always sends empty. pageTitle is null if no title has arrived yet.
+        // Opens an intercepted link in LoanWebViewActivity. The page client calls this only for the
+        // first navigation in each launch window, so repeats do not stack up screens. The title
+        // passed along is pageTitle, the title of the page the link was clicked on, not the title
+        // argument, which this class always sends empty. pageTitle is null if no title has arrived yet.
         setResponseListener(new ExposurePlatformFragment.ResponseListener() {
             @Override
             public void onResponseListener(String url, String title) {
@@ -132,11 +141,27 @@
     public void setResponseListener(ExposurePlatformFragment.ResponseListener responseListener) {
         this.mResponseListener = responseListener;
     }
+    /**
+     * Reports whether an intercepted link may open a new screen now, and if so starts a new
+     * launch window. Uses elapsed time since boot so clock changes do not affect it.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println(url);
-            mResponseListener.onResponseListener(url,"");
+            // Only the first navigation in a launch window opens a screen; later ones, such as
+            // redirect hops or a second tap, are dropped here.
+            if (claimLaunch()) {
+                mResponseListener.onResponseListener(url,"");
+            }
             // Returning true stops the WebView from loading the link, so the page here never
             // changes on clicks. mResponseListener must already be set, which the constructor does
             // through setListener.
